The stop schedule list does not update itself when a new schedule is handed to it. Today the caller has to remember to refresh the whole RecyclerView, and every row is redrawn even when only one day's time changed. A time changed in place on an existing entry is also easy to lose. Handing the adapter a schedule should be enough: it should work out which rows appeared, disappeared, moved or got a new time, and update only those. The adapter should keep its own copy of the list, so later changes to the caller's list need another hand-over.

Right now `setStopTimes` only swaps the reference and carries a comment telling the caller to refresh the RecyclerView afterwards. The adapter never reports anything about its data. A caller that forgets the refresh shows a stale schedule. A caller that remembers can only do a blunt full refresh, because it knows nothing about the difference between the two lists. The schedule screen builds the list, sorts it with a day comparator, and hands it over in several places. Each of those has to follow the same unwritten rule.

The view model is already shaped for a proper comparison. `equals` compares only the day label, ignoring case, and the `setTime` javadoc says the entry keeps its identity when its time changes. That is exactly the split a list diff needs. "Is this the same row?" is answered by the day. "Does the row look the same?" is answered by the time. I want `setStopTimes` to compute that difference against what is currently shown and dispatch it to the adapter.

I use `DiffUtil` from the same androidx RecyclerView package the file already imports `RecyclerView` from, so no new library comes in. `DiffUtil.calculateDiff(callback, true)` followed by `dispatchUpdatesTo(this)` produces insert, remove, move and change notifications. I turn move detection on because the schedule is sorted, and a sort can reorder rows. The lists are at most a handful of weekday and custom entries, so the cost of move detection does not matter. `dispatchUpdatesTo` needs a `RecyclerView.Adapter`. `BaseRecyclerAdapter` is probably one, given that this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `getItemCount` on it. That still has to be checked when building.

I considered simply calling `notifyDataSetChanged()` inside `setStopTimes`. That removes the caller's burden, but it still rebinds every row and gives no animations. I also considered moving to `ListAdapter` or `AsyncListDiffer`. ListAdapter would mean changing the base class away from `BaseRecyclerAdapter`, which other code probably relies on, and both diff off the main thread with their own submit method rather than `setStopTimes`. A synchronous diff inside the existing method keeps the public surface exactly as callers use it.

There is one real trap: in-place mutation. The models are mutable through `setTime`. If I diffed the old list of models against the new list of models, a caller that updates times on the same instances and hands them over again would see identical old and new times. The diff would then report nothing changed. To avoid that, I keep a separate snapshot of the times as they were last shown, taken at the moment the list is set. Those snapshots are the strings I call `shownTimes`. `areContentsTheSame` compares that snapshot at the old position with the current time of the new item.

The same reasoning forces the adapter to keep its own copy of the list. If the caller passed the same list object after adding or removing entries, the "old" list would already contain the new state. So `setStopTimes` stores `new ArrayList<>(stopTimes)`. A caller would notice this. Before, structural changes to the passed list showed up on the next bind without another call, because the adapter held the caller's list. Now they need another `setStopTimes`. From what I know of the schedule screen, it builds a fresh list each time and hands it over, so nothing there relies on the old aliasing. The task states the new rule, and the field comment says so too.

For row identity I reuse `equals` where it is safe, with null handled around it. A list may contain null rows; the bind comment already mentions `createForDay` returning null for numbers outside 1 to 7. Two nulls count as the same row, and a null never matches a model. There is also `createCustom`, which can be called with a null label. The constructor keeps a null day as null, and `equals` would then throw on `day.equalsIgnoreCase`. So when either day is null I fall back to instance identity. Such an entry matches only itself, and I never call `equals` on it. For contents I use `Objects.equals`, which `java.util.Objects` already provides in this file, so null times are fine.

Passing null to `setStopTimes` still stores null, so `getItemCount` and `bindItem` keep treating it as an empty list. In the diff, both a null current list and a null new list become an empty list. Clearing the schedule therefore reports every row as removed, and the first hand-over after construction reports every row as inserted. The snapshot helper returns an empty list for null. The snapshot and the stored list always come from the same source, so their sizes match whenever the callback indexes into them.

Take a concrete case. The adapter shows Monday "08:00" and Tuesday "08:00". The caller builds a new list with Monday "08:00" and Tuesday "09:15" and hands it over. Under the present lines nothing reaches the screen until the caller refreshes. With a full refresh both rows are rebound. Under the new lines both rows match by day. Monday's snapshot "08:00" equals its new time, while Tuesday's snapshot "08:00" differs from "09:15". The only notification is a change at position 1. The same holds if the caller instead calls `setTime("09:15")` on the existing Tuesday model and passes the same models again, because the snapshot still says "08:00".

A second case: the adapter starts with `stopTimes` null and receives seven weekday rows. The old list is empty, so the result is seven insertions at positions 0 to 6. If the next list drops Sunday and adds a custom entry with day number 8, Sunday is removed and the custom row is inserted. Rows whose day and time are unchanged are left alone.

Callers that already refresh the whole RecyclerView after `setStopTimes` keep working. Their refresh simply becomes redundant and may cut the item animations short. Those calls can be removed later; nothing here depends on them. The notifications are dispatched synchronously on whatever thread calls `setStopTimes`, as before. The caller was already touching the adapter there, which is presumably the main thread.

Two comments become false and need mending. The file header says `setStopTimes` stores the list without notifying the adapter. The inline comment in `setStopTimes` tells the caller to refresh. The `setTime` javadoc should now say that a changed time reaches the screen with the next `setStopTimes` call, since mutating a model alone still does not notify anything. The field javadoc gains the note about the private copy. The holder's `bind`, including its early return for null rows, and the view model's `equals` and `hashCode` stay exactly as they are.

A test should pin down several things. The first hand-over of N rows yields N insertions. A time-only change, whether through a new model or through `setTime` on the same instance, yields one change at the right position and no insert or remove. Reordering the same rows yields moves. Passing null after a non-empty list removes every row. Adding to the caller's list after handing it over does not change `getItemCount` until the next `setStopTimes`. Entries from `createCustom` with a null label must not throw during the diff.

@@ -1,9 +1,9 @@
 /*
  * Shows a weekly stop schedule as rows of day name and time text. StopTimeViewModel builds each
  * row: createForDay maps day numbers 1 to 7 to localized day names from Monday to Sunday, while
- * createCustom takes any label, and both trim their inputs. setStopTimes stores the list without
- * notifying the adapter. Each bind writes the day into the title view and the time into the
- * content view.
+ * createCustom takes any label, and both trim their inputs. setStopTimes keeps a copy of the list
+ * and tells the adapter which rows were inserted, removed, moved or changed compared with the
+ * previous list. Each bind writes the day into the title view and the time into the content view.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -13,8 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,9 +30,16 @@
 
     /**
      * Stays null until setStopTimes is called; getItemCount and bindItem both treat null as an
-     * empty list.
+     * empty list. Holds the adapter's own copy, so later changes to the list passed in need a new
+     * setStopTimes call.
      */
     private List<StopTimeViewModel> stopTimes = null;
+
+    /**
+     * Times of the rows as they were last shown, taken when the list was set. Rows are updated in
+     * place through setTime, so comparing against the live models alone would miss such changes.
+     */
+    private List<String> shownTimes = Collections.emptyList();
 
     /**
      * Возвращает количество элементов в адаптере
@@ -58,14 +68,94 @@
     }
 
     public void setStopTimes(List<StopTimeViewModel> stopTimes) {
-        // No notifyDataSetChanged happens here, so the caller must refresh the RecyclerView after
-        // setting a new list.
-        this.stopTimes = stopTimes;
+        // The difference against the previous rows is sent to the RecyclerView, so only rows that
+        // appear, disappear, move or get a new time are redrawn.
+        List<StopTimeViewModel> oldStopTimes = (this.stopTimes != null)
+                ? this.stopTimes
+                : Collections.<StopTimeViewModel>emptyList();
+        List<StopTimeViewModel> newStopTimes = (stopTimes != null)
+                ? new ArrayList<>(stopTimes)
+                : null;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new StopTimesDiffCallback(oldStopTimes,
+                        shownTimes,
+                        (newStopTimes != null) ? newStopTimes : Collections.<StopTimeViewModel>emptyList()),
+                true);
+
+        this.stopTimes = newStopTimes;
+        this.shownTimes = collectTimes(newStopTimes);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> collectTimes(List<StopTimeViewModel> stopTimes) {
+        if (stopTimes == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> times = new ArrayList<>(stopTimes.size());
+        for (StopTimeViewModel item : stopTimes) {
+            times.add((item != null) ? item.getTime() : null);
+        }
+        return times;
     }
 
     // ---------------------
     // внутренние классы
     // ---------------------
+
+    /**
+     * Compares two versions of the schedule. Rows are the same entry when they name the same day,
+     * and their contents match when the time shown before equals the time now.
+     */
+    private static class StopTimesDiffCallback extends DiffUtil.Callback {
+        private final List<StopTimeViewModel> oldItems;
+        private final List<String> oldTimes;
+        private final List<StopTimeViewModel> newItems;
+
+        StopTimesDiffCallback(List<StopTimeViewModel> oldItems,
+                              List<String> oldTimes,
+                              List<StopTimeViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.oldTimes = oldTimes;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StopTimeViewModel oldItem = oldItems.get(oldItemPosition);
+            StopTimeViewModel newItem = newItems.get(newItemPosition);
+
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            // equals compares the day label without case and would fail on a custom entry without
+            // a label, so such entries only match themselves.
+            if (oldItem.getDay() == null || newItem.getDay() == null) {
+                return oldItem == newItem;
+            }
+
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StopTimeViewModel newItem = newItems.get(newItemPosition);
+            String newTime = (newItem != null) ? newItem.getTime() : null;
+            return Objects.equals(oldTimes.get(oldItemPosition), newTime);
+        }
+    }
 
     /**
      * Holder для отображения времени в конкретный день недели.
@@ -183,7 +273,8 @@
 
         /**
          * Time can change while day is final, so an entry keeps its identity in equals and
-         * hashCode when its time is updated.
+         * hashCode when its time is updated. The new time reaches the screen with the next
+         * setStopTimes call.
          */
         public void setTime(String time) {
             this.time = time;
